Tapping the clear button in the handwriting panel does nothing today. Its touch handling consumes every event and only clears while the button is held long enough for the repeat timer to be ready. A quick tap, which is what most people try first, is silently swallowed. The button should also clear once on an ordinary tap. Holding it should keep clearing as it does now. Sliding the finger off the button before releasing should cancel the press, and closing the panel mid-press should stop further clearing. The button should show its pressed state while held.

The clear button gets a touch listener in initListeners that returns true for every event. On ACTION_DOWN it starts repeatHandler. On ACTION_UP it asks repeatHandler.isReady() and calls clearButton.callOnClick() only when that is true, then stops the timer. ACTION_CANCEL just stops it. The comment inside the listener says it plainly: because every event is consumed, the view's own tap handling never runs, so clicks come only from the timer callback or from the ready check on release.

That means a short tap starts the timer and releases before it is ready. isReady() is probably false at that point, so no click happens and the timer is stopped. The clear_button case in toolClickListener, which calls previewTextView.finishHandWriting() and then updates the eraser mode, never runs. Nothing on screen explains why, and the button does not even show a pressed state, because consuming the events also skips the framework's setPressed handling.

I want three behaviours. A press released on the button clears exactly once, whether or not the timer got ready. A press that drifts off the button is dropped, so releasing elsewhere clears nothing, as with any normal button. The long-press path keeps working as today: the timer fires performClearClick while held, and a release after the timer is ready adds one more clear through callOnClick.

One option is to stop consuming events on ACTION_UP and let the view's own click handling run. That mixes two click sources, though. After a long press the framework would also fire a click on release, so the ready case would produce an extra clear beyond what it gives now. It also depends on the framework having seen the ACTION_DOWN we consumed, which it has not. Keeping full ownership of the gesture in one listener and making the tap explicit is more predictable.

To track the gesture I need a little state. A clearPressed flag is set on ACTION_DOWN and cleared whenever the press ends: on release, on cancel, on dragging off, or when the panel hides. I also need a distance tolerance, so a finger that wobbles slightly past the edge does not lose the press. The platform's scaled touch slop from ViewConfiguration is the usual measure for this. I read it once in initListeners, just before wiring the listener, since the activity is available there. That needs an import of android.view.ViewConfiguration.

The bounds test uses event coordinates relative to the view. x must be at least minus the slop and below width plus the slop, and the same for y against the height. As an example, take a 96 px wide button and a slop of 24. A finger moving to x = 110 stays inside because 110 < 120, and the press survives. A finger at x = 130 is outside, so the press is dropped: clearPressed becomes false, the pressed state is removed and repeatHandler.stop() runs. A later ACTION_UP then clears nothing.

Now compare a tap released on the button under the current lines and the new ones. Today, DOWN starts the timer. UP finds isReady() false, so nothing is clicked and the timer stops; the preview is untouched. With the change, DOWN sets clearPressed and the pressed look and starts the timer. UP finds clearPressed true and isReady() false, so it calls clearButton.performClick(). That reaches toolClickListener, finishes the handwriting, invalidates the preview and sets eraser mode, and then the press is cancelled, which stops the timer.

For the tap I use performClick rather than callOnClick. performClick plays the standard click sound and sends the accessibility click event, which is what a user expects from a real tap. The ready branch keeps callOnClick exactly as now, and it still runs before the timer is stopped, so long-press behaviour does not change. Accessibility actions already go through performClick and the registered click listener, so they are unaffected.

I put the stop logic in one helper, cancelClearPress. It does nothing unless a press is active. Otherwise it clears the flag, unsets the pressed look on clearButton and stops repeatHandler. The guard matters. After a drag-off, the final ACTION_UP or ACTION_CANCEL must not stop the timer a second time or touch the view again. The guard also makes the helper safe to call from hide and onDestroy when nobody is pressing. clearPressed can only be true after a DOWN event on the button, and by then init has bound clearButton and created repeatHandler.

hide() needs that call too. If the user holds the clear button and the panel is closed through close() or the completed button, the timer would probably keep firing performClearClick against a hidden panel. I cannot rely on the platform to deliver ACTION_CANCEL when a parent goes GONE mid-gesture. Cancelling the press before hiding ends that. It does not change what setSnapshot hands to the host, because the snapshot is still taken after the visibility change, as before. onDestroy gets the same call inside its existing null check, before the timer's listener is cleared, so a press in flight while the activity is torn down is stopped cleanly.

The anonymous listener moves out of initListeners into a field next to the other listener fields. That keeps initListeners readable and puts the press state, the bounds helper and the cancel helper in one place. I keep getAction() comparisons as the old code used them rather than switching to getActionMasked, to avoid an unrelated change in how multi-pointer events are routed. The comment inside the old listener becomes false, because clicks now also come from a tap. I replace it with one that describes tap, hold and drag-off. The class header gets a sentence about the clear button as well.

Nothing public changes. init, show, close, isBottomLayoutShowing, clearCanvas, startWriting and onDestroy keep their signatures. The edit screen keeps calling them as it does. The only difference a user sees is that tapping the clear button now works and shows feedback.

A test should check five things. First, a DOWN then UP inside the button, with the timer not ready, triggers exactly one finishHandWriting call. Second, DOWN, a MOVE beyond width plus slop, then UP triggers none and stops the timer once. Third, DOWN then UP with the timer ready triggers one click from the release, as today. Fourth, ACTION_CANCEL after DOWN clears nothing. Fifth, calling close() while the button is held stops the timer and leaves the button unpressed.

@@ -5,7 +5,9 @@
  * and the fixed symbol buttons turn into bitmaps that are added to the preview text view. After
  * each tool click, the host's eraser mode is set from whether the preview holds handwriting.
  * setPreviewTextView has to be called before any tool button, write-finish callback or close runs,
- * because each of them uses the preview without a null check.
+ * because each of them uses the preview without a null check. The clear button clears once on a
+ * tap released on it and keeps clearing while it is held; sliding off it or hiding the panel
+ * cancels the press.
  */
 package com.vivo.smartshot.edit.word.handwriting;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -57,6 +60,18 @@
      */
     private DelayedTimer repeatHandler;
 
+    /**
+     * True from ACTION_DOWN on the clear button until the press is released, cancelled or dragged
+     * off the button; only a press that is still active on release clears anything.
+     */
+    private boolean clearPressed;
+
+    /**
+     * How far, in pixels, a finger may wander past the clear button's edges before the press is
+     * dropped. Read from ViewConfiguration in initListeners.
+     */
+    private int clearTouchSlop;
+
     private RelativeLayout contentLayout;
 
     private ImageView toggleView;
@@ -66,6 +81,8 @@
      * stroke chain whether closing came from close() or the completed button.
      */
     private void hide() {
+        // A press held on the clear button must not keep clearing a hidden panel.
+        cancelClearPress();
         bottomLayout.setVisibility(View.GONE);
         host.setSnapshot(previewTextView.getHeadHandWriting());
     }
@@ -188,6 +205,77 @@
     }
 
     /**
+     * Ends an active press on the clear button: the pressed look is removed and the timer is
+     * stopped. Does nothing when no press is active, so it is safe to call more than once.
+     */
+    private void cancelClearPress() {
+        if (!clearPressed) {
+            return;
+        }
+        clearPressed = false;
+        clearButton.setPressed(false);
+        repeatHandler.stop();
+    }
+
+    /**
+     * Whether the event, in the button's own coordinates, is still on the button or within the
+     * touch slop around it. Example: with a 96 px wide button and a slop of 24, x = 110 is inside
+     * and x = 130 is not.
+     */
+    private boolean isInsideClearButton(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -clearTouchSlop && x < v.getWidth() + clearTouchSlop
+                && y >= -clearTouchSlop && y < v.getHeight() + clearTouchSlop;
+    }
+
+    /**
+     * Owns every touch on the clear button and consumes it, so the view's own tap handling never
+     * runs. A quick tap released on the button clears once through performClick; holding it lets
+     * the timer clear on its own, and a release after the timer is ready counts as one more click.
+     * Dragging off the button drops the press, so releasing elsewhere clears nothing.
+     */
+    private final View.OnTouchListener clearTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    clearPressed = true;
+                    v.setPressed(true);
+                    repeatHandler.start();
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    if (clearPressed && !isInsideClearButton(v, event)) {
+                        cancelClearPress();
+                    }
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                    if (clearPressed) {
+                        boolean longClick = repeatHandler.isReady();
+                        if (longClick) {
+                            clearButton.callOnClick();
+                        } else {
+                            clearButton.performClick();
+                        }
+                    }
+                    cancelClearPress();
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    cancelClearPress();
+                    break;
+
+                default:
+                    break;
+            }
+
+            return true;
+        }
+    };
+
+    /**
      * Called by the pad when a written word is complete: the pad bitmap is added to the preview
      * before the pad is reset and made ready for the next word. postInvalidate schedules the
      * redraw so it also works off the UI thread.
@@ -236,6 +324,7 @@
         LogUtils2.debug("HandWritingFragment", "onDestroy: ");
         // The timer exists only after init, so the listener is cleared only when init has run.
         if (repeatHandler != null) {
+            cancelClearPress();
             repeatHandler.clearListener();
         }
     }
@@ -264,28 +353,9 @@
         NightModeManager.getInstance().clearViewNightMode(clearHandWritingButton);
         clearButton = activity.findViewById(R.id.clear_button);
         clearButton.setOnClickListener(toolClickListener);
-        // Pressing starts the timer; a release after it is ready counts as one more click
-        clearButton.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Returning true consumes every event, so the view's own tap handling never fires
-                // the click listener; clicks from this button come only from the timer callback or
-                // the ready check on release.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    repeatHandler.start();
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    boolean longClick = repeatHandler.isReady();
-                    if (longClick) {
-                        clearButton.callOnClick();
-                    }
-                    repeatHandler.stop();
-                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    repeatHandler.stop();
-                }
-
-                return true;
-            }
-        });
+        // Tap clears once, holding repeats through the timer, dragging off cancels the press.
+        clearTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        clearButton.setOnTouchListener(clearTouchListener);
         toggleView = activity.findViewById(R.id.button_ignore_touch_select);
         AccessibilityUtils.setButtonAccessibility(toggleView);
         toggleView.setOnClickListener(this::onLanguageToggled);
